On the S700, code can set the screen orientation, but it cannot ask which one the device currently has configured. A settings page that wants to preselect the current choice has to read the two rotation properties itself and repeat the knowledge of which values belong to which orientation.

Callers should be able to get the configured orientation from `S700Rotation` as one of the codes 1 to 4 by calling `storedOrientation()`. It should return null when the properties hold no known combination. Asking must never write anything or reboot, and `rotate` must behave exactly as it does now.

`rotate` already holds everything needed to answer the question, but only in one direction. It reads `persist.sf.default_rotation` and `persist.demo.hdmirotation`, turns the requested code into a pair of values with a `when`, and compares the two sides. The stored values stay in the locals `oldDefaultRotation` and `oldHdmiRotation` and are only used to decide whether a rewrite is needed. Nothing maps them back to a code, so a caller would have to copy the pairs, including the odd spellings `reviseportrait` and `reviselandscape`.

The simplest addition would be a second `when` that goes from the stored values to a code. I don't want that, because the four pairs would then exist twice, and a correction to one copy could leave the other wrong. Instead I move the pairs into one map, `ROTATION_VALUES`, keyed by orientation code. `rotate` looks a pair up by key, and `storedOrientation()` searches the same map for the entry whose value equals the stored pair. The four pairs are all different, so at most one entry can match.

The properties come back as text, while the current `when` produces an `Int` for the default rotation and converts it with `toString()` both when comparing and when writing. With a shared table it is simpler to keep that value as a string from the start. The comparison then becomes one inequality between two pairs, which is true exactly when at least one element differs, just like the present `||` condition. The write passes the string directly, so orientation 3 still stores "3" and "reviselandscape".

Codes outside 1 to 4 need care. Today the `else` branch gives them the same pair as orientation 1, and `rotate` has to keep doing that, so a failed lookup falls back to the entry for 1. That fallback must not leak into the query. After `rotate(9)` has written its values, the properties hold "1" and "landscape", and `storedOrientation()` reports 1, because the 9 was never stored. Unknown stored values, on the other hand, must not be presented as orientation 1, because that would claim a configuration the device does not have.

For that reason the result is nullable. If the properties hold "0" and "portrait", the present lines only allow `rotate(4)` to conclude that nothing needs writing, whereas the new method returns 4. If they hold "2" and "landscape", no entry matches and the result is null, while `rotate(1)` still sees a difference and rewrites both, as it does today. Properties that were never set also give null, whether the read yields null or an empty string, since neither equals any value in the table.

The method reports what is stored, which is not always what the screen shows. The writes run inside `Dispatcher.execute`, so a call made right after `rotate` may still see the old pair. Once the writes are done, it reports the new pair although the restart may still be pending. If a read falls between the two `set` calls, the result can briefly be null. I put "stored" in the name and describe the delay in its documentation, rather than make callers wait for a task that ends in a reboot.

Both methods read the properties through one small private helper, in the same order as before and on the caller's thread. The constructor does not change, so `RotationDevice.kt`, which creates `S700Rotation()` without arguments, still compiles. The new method exists only on `S700Rotation`. Whether the base class should offer it for every model is a separate decision that would depend on how the other devices store their rotation.

A test should pin down all four pairs in both directions, with a mixed pair and unset properties giving null. It should also check that the query neither calls `set` nor reboots. For `rotate`, it should confirm that an unknown code writes "1" and "landscape", that a difference in just one property still rewrites both and reboots, and that a matching pair writes nothing.

@@ -2,7 +2,8 @@
  * Rotates one exact model by writing persist.sf.default_rotation and persist.demo.hdmirotation,
  * then rebooting so they take effect. Both properties are read and compared on the caller's
  * thread. The writes and the reboot run in a shell-executor task. When both values already match,
- * nothing is written and only a debug message is logged.
+ * nothing is written and only a debug message is logged. storedOrientation() maps the same two
+ * properties back to an orientation code and never writes or reboots.
  */
 package com.dorsazo.server.screen
 
@@ -15,6 +16,17 @@
 
 class S700Rotation : RotationDevice("S700") {
 
+    private companion object {
+        // Orientation code to the values of persist.sf.default_rotation and
+        // persist.demo.hdmirotation, in that order.
+        val ROTATION_VALUES = mapOf(
+            1 to ("1" to "landscape"),
+            2 to ("2" to "reviseportrait"),
+            3 to ("3" to "reviselandscape"),
+            4 to ("0" to "portrait")
+        )
+    }
+
     override fun matches(): Boolean {
         return when (Build.MODEL) {
             "st-S700-01" -> true
@@ -26,22 +38,30 @@
         return "model.in(st-S700-01)"
     }
 
+    /**
+     * Returns the orientation code (1 to 4) whose values are stored in the rotation properties, or
+     * null when they hold no known combination. Stored values only take effect after a restart, and
+     * rotate() writes them in a background task, so a call right after it may see the old ones.
+     */
+    fun storedOrientation(): Int? {
+        val storedValues = readStoredValues()
+        return ROTATION_VALUES.entries.firstOrNull { it.value == storedValues }?.key
+    }
+
+    private fun readStoredValues(): Pair<String?, String?> {
+        val defaultRotation = SystemProps.get("persist.sf.default_rotation")
+        val hdmiRotation = SystemProps.get("persist.demo.hdmirotation")
+        return defaultRotation to hdmiRotation
+    }
+
     override fun rotate(orientation: Int) {
-        val oldDefaultRotation = SystemProps.get("persist.sf.default_rotation")
-        val oldHdmiRotation = SystemProps.get("persist.demo.hdmirotation")
-        // Each orientation yields a numeric default rotation paired with an HDMI text value.
-        // Orientation 4 gives 0 with portrait, and other codes fall back to orientation 1's pair
-        // of 1 and landscape.
-        val (defaultRotation, hdmiRotation) = when (orientation) {
-            1 -> 1 to "landscape"
-            2 -> 2 to "reviseportrait"
-            3 -> 3 to "reviselandscape"
-            4 -> 0 to "portrait"
-            else -> 1 to "landscape"
-        }
+        val storedValues = readStoredValues()
+        // Codes outside the table fall back to orientation 1's pair.
+        val newValues = ROTATION_VALUES[orientation] ?: ROTATION_VALUES.getValue(1)
+        val (defaultRotation, hdmiRotation) = newValues
 
         // A difference in either property triggers a rewrite of both and a reboot.
-        if (oldHdmiRotation != hdmiRotation || oldDefaultRotation != defaultRotation.toString()) {
+        if (storedValues != newValues) {
             val sysProps = SystemProps.getInstance()
             val message = "ScreenManager~ rotateScreen[$deviceName] to: ${ScreenInfo.orientationToString(orientation)}"
             if (Logger.isLoggable("screen", 3)) {
@@ -50,7 +70,7 @@
             Dispatcher.execute {
                 // The writes come before the reboot call so the new values are already stored when
                 // the device restarts.
-                sysProps.set("persist.sf.default_rotation", defaultRotation.toString())
+                sysProps.set("persist.sf.default_rotation", defaultRotation)
                 sysProps.set("persist.demo.hdmirotation", hdmiRotation)
                 Reboot.getInstance().reboot(false, "rotate-screen", true)
                 // Only reached when the reboot did not happen
